Several tests in the bridge test class check less than their own comments promise, so some wrong behaviour would still pass. A shallow clone could copy the array `l`. A deep clone is never compared with its source. `resolveRequest` is never tried at the exact end of the list or on a missing setting. Encryption decrypts only one of its two outputs. An empty session id would pass. `parseJson` is not shown to leave `o` alone or to skip scalar strings. The tests should pin every behaviour their comments describe, including the boundary cases, without weakening any existing check.

The class builds one `SdkBridge` over a fixed key, a settings object with a URL template and a two-element list, and no callback. Each test method carries comments stating what the bridge does. Reading them side by side with the assertions, several claims are written down but never checked. Other checks stop short of the boundary where an off-by-one or a shared reference would show up. In a test class the fix is to make each method prove what it says, not to change the bridge.

The clone test is the clearest case. Its comment says a shallow copy shares nested values, but only `n` is checked with `assertSame`. The array `l` could be copied and the test would not notice. The deep half is weaker still. It edits `n.x` and `l[0].y` on the copy and then checks only that the source text is unchanged. A deep clone that returned the right shape but dropped or reordered keys would pass. So would one that copied `l` but left its element object shared and replaced the edited value some other way. I want the deep copy compared to the source text right after cloning, and `assertNotSame` on `n`, `l` and `l[0]`. Once the edits are made, the copy's text should show `{"a":1,"n":{"x":5},"l":[{"y":5}]}` while the source keeps `{"a":1,"n":{"x":1},"l":[{"y":2}]}`. That needs `assertNotSame`, which the static imports do not include yet, so one import line joins the others.

Is asserting that `l` itself is not shared safe? I think so. If the deep clone reused the source's array and only swapped copies of its elements into it, the source's `l[0]` would become the copy. The later edit to `y` would then show in the source text, and the existing assertion would already fail. So the existing check already implies a fresh array. Stating it outright only makes the failure message point at the right thing.

The merge test is named after the deep flag, but `mergeJsonDeep` is only ever called with `true`. The `false` case, which the name says should replace `n` whole, has no test at all. Merging `{"b":2,"n":{"x":9}}` into `{"a":1,"n":{"x":1,"y":2}}` with the flag off should give the same text that `mergeJson` gives earlier in the test: `{"a":1,"n":{"x":9},"b":2}`. A bridge that ignored the flag and always recursed would instead give `{"a":1,"n":{"x":9,"y":2},"b":2}`, and today nothing would catch that.

In the JSON query test, the comment says a missing step gives null, but the only missing steps tried are a missing key and a JSON null. The array under `a.l` has two elements, so index 2 is the first index past the end. It is the value an implementation checking `index > length` instead of `>=` would get wrong, probably with an exception rather than null. `getJsonPath` with the path `a`, `l`, 2 should give null.

The `parseJson` block checks that `json` still holds `s` as the string `[1,2]`. It says nothing about `o`, even though `o` is the object-shaped string the same call turns into an object. A bridge that parsed `o` in place on the original would still pass. Asserting that `json.getString("o")` is still `{"k":1}` closes that gap, and the comment has to say "s and o" instead of only s. The same comment says only a whole JSON array or object is parsed. Only `d`, a string that merely starts with a bracket, tests the negative side. A string like `42` or `true` is valid JSON as a whole, so a bridge that ran every string through a general JSON reader would turn them into a number and a boolean. Parsing a small separate object `{"q":"42","w":"true"}` keeps `text` and every expectation built on it unchanged. Its values should come back as the strings `42` and `true`.

For the string calls, the non-overlapping count of `aa` in `aaaa` is 2. But that is also what length divided by pattern length gives, so the test cannot tell real counting from that shortcut. In `aaaaa` the non-overlapping count is still 2, with one `a` left over. Overlapping counting would give 4, and a shortcut that rounds up would give 3. A pattern that never occurs, `b`, should count 0. That separates "no match" from the empty-pattern rule the test already covers. The comment is reworded to cover both new lines.

The encryption test today encrypts twice, checks that the two outputs differ, and then decrypts only the first. The comment says the difference comes from a fresh IV, but nothing compares IVs. The second output could be unreadable and the test would still pass. I plan to move the decryption into a private static helper, `decrypt`, that takes the Base64 text and returns the plain text. Both outputs then decrypt to `secret text`, and the first 16 decoded bytes of the two outputs can be compared directly with `Arrays.equals`. `Arrays` is already imported. The helper also checks that the cipher text after the IV is a whole number of 16-byte blocks, which AES-CBC with PKCS5 padding always produces.

Two more inputs belong in that test. Under the format the helper decrypts, the empty string must come out as a 16-byte IV plus one padding block, so 32 bytes once decoded. It must decrypt back to the empty string. Text outside ASCII must survive the trip through UTF-8. I write it with `\u` escapes, so the test source stays plain ASCII like the rest of the file. A bridge that encoded with a single-byte charset would return different characters for `na\u00efve \u00fc`.

The session test checks that the id stays the same across calls. But an empty string, or a missing value turned into an empty one, passes that check trivially. Asserting that the first id is not empty keeps the stability claim meaningful.

The resolve test's comment says a missing path or an index past the end of the list gives null. It tries index 5 on a two-element list and a missing path only through `resolveString`. Index 5 would pass under both a correct bound and a `>` instead of `>=` bug. Index 2 is the case that tells them apart. Index 1, the last valid element, should give `b` unchanged because it has no placeholders. An `Entry` naming a setting that does not exist should give null, as the comment promises, rather than probably throwing inside the settings lookup.

Some options I rejected. I could have guessed at behaviours no comment describes, such as what `combineStrings` does with a null second argument, or what a placeholder without a matching param turns into. Pinning those would invent a contract rather than enforce the one written down. I also keep every current assertion as it is. The new lines only add checks or extend comments that would otherwise go stale.

Nothing outside this class changes. The bridge's calls are used exactly as the file already uses them: `getJsonPath`, `parseJson`, `countMatches`, `encryptString`, `getSessionInfo`, `resolveRequest`, `mergeJsonDeep` and `cloneJsonObject`. The only new name is the private helper inside the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
         // A deep merge recurses into n: x is overwritten, y is kept and the new nested z is copied
         // in.
         assertEquals("{\"a\":1,\"n\":{\"x\":9,\"y\":2,\"z\":{\"k\":1}}}", base.toString());
+
+        base = new JSONObject("{\"a\":1,\"n\":{\"x\":1,\"y\":2}}");
+        bridge.mergeJsonDeep(base, new JSONObject("{\"b\":2,\"n\":{\"x\":9}}"), false);
+        // With deep off, the same call behaves like mergeJson: n is replaced whole and y is lost.
+        assertEquals("{\"a\":1,\"n\":{\"x\":9},\"b\":2}", base.toString());
     }
 
     @Test
@@ -71,18 +77,25 @@
 
         JSONObject shallow = bridge.cloneJson(source);
         assertEquals(source.toString(), shallow.toString());
-        // Changing a top-level key of the copy leaves the source alone, but the nested object n is
-        // the same instance in both.
+        // Changing a top-level key of the copy leaves the source alone, but the nested object n and
+        // the array l are the same instances in both.
         shallow.put("a", 2);
         assertEquals(1, source.getInt("a"));
         assertSame(source.get("n"), shallow.get("n"));
-
-        // With deep set, nested objects and objects inside arrays are copied too, so edits to them
-        // leave the source text unchanged.
+        assertSame(source.get("l"), shallow.get("l"));
+
+        // With deep set, nested objects and objects inside arrays are copied too: the copy starts
+        // with the same text, none of its nested values are shared, and edits to them show up in the
+        // copy while leaving the source text unchanged.
         JSONObject deep = bridge.cloneJsonObject(source, true);
+        assertEquals(source.toString(), deep.toString());
+        assertNotSame(source.get("n"), deep.get("n"));
+        assertNotSame(source.get("l"), deep.get("l"));
+        assertNotSame(source.getJSONArray("l").get(0), deep.getJSONArray("l").get(0));
         deep.getJSONObject("n").put("x", 5);
         deep.getJSONArray("l").getJSONObject(0).put("y", 5);
         assertEquals("{\"a\":1,\"n\":{\"x\":1},\"l\":[{\"y\":2}]}", source.toString());
+        assertEquals("{\"a\":1,\"n\":{\"x\":5},\"l\":[{\"y\":5}]}", deep.toString());
     }
 
     @Test
@@ -95,6 +108,8 @@
         assertEquals("3", bridge.getJsonPath(json, new JSONArray("[\"a\",\"l\",1,\"b\"]")));
         assertNull(bridge.getJsonPath(json, new JSONArray("[\"a\",\"missing\",\"b\"]")));
         assertNull(bridge.getJsonPath(json, new JSONArray("[\"n\"]")));
+        // l has two elements, so index 2 is the first one past the end and is a missing step too.
+        assertNull(bridge.getJsonPath(json, new JSONArray("[\"a\",\"l\",2]")));
 
         assertTrue(bridge.containsValue("x", new JSONArray("[1,\"x\"]")));
         // The number 1 in the array does not count as the string 1.
@@ -105,13 +120,19 @@
         assertFalse(bridge.isValidJson(null));
 
         // Only strings that are a whole JSON array or object get parsed; d starts with a bracket
-        // but is not JSON as a whole, so it stays text, and json itself keeps s as a string.
+        // but is not JSON as a whole, so it stays text, and json itself keeps s and o as strings.
         JSONObject parsed = bridge.parseJson(json);
         assertEquals(2, parsed.getJSONArray("s").getInt(1));
         assertEquals(1, parsed.getJSONObject("o").getInt("k"));
         assertEquals("plain", parsed.getString("t"));
         assertEquals("[draft] notes", parsed.getString("d"));
         assertEquals("[1,2]", json.getString("s"));
+        assertEquals("{\"k\":1}", json.getString("o"));
+        // A string holding a JSON number or boolean is JSON as a whole but neither an array nor an
+        // object, so it stays text too.
+        JSONObject scalars = bridge.parseJson(new JSONObject("{\"q\":\"42\",\"w\":\"true\"}"));
+        assertEquals("42", scalars.get("q"));
+        assertEquals("true", scalars.get("w"));
 
         assertEquals("x", bridge.getJsonValue(text, new JSONArray("[\"a\",\"l\",0]")));
         // Elements come back as strings, an object element as its JSON text; a path that ends on a
@@ -136,10 +157,12 @@
         assertEquals(Arrays.asList("12", "345"), bridge.parseList("a12b345", "\\d+"));
         assertEquals("ab", bridge.combineStrings("a", "b"));
         assertEquals("b", bridge.combineStrings(null, "b"));
-        // Counting is non-overlapping, so aa occurs twice in aaaa, not three times; an empty
-        // pattern counts 0.
+        // Counting is non-overlapping, so aa occurs twice in aaaa, not three times, and still twice
+        // in aaaaa, where the last a is left over; an empty or absent pattern counts 0.
         assertEquals(2, bridge.countMatches("aaaa", "aa"));
         assertEquals(0, bridge.countMatches("aaaa", ""));
+        assertEquals(2, bridge.countMatches("aaaaa", "aa"));
+        assertEquals(0, bridge.countMatches("aaaa", "b"));
         long before = System.currentTimeMillis();
         long timestamp = bridge.getTimestamp();
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
@@ -148,16 +171,33 @@
     @Test
     public void encryptStringDecryptsBackWithTheConfigKey() throws Exception {
         String first = bridge.encryptString("secret text");
-        // Each encryption uses a fresh random IV, so the same text gives different output.
-        assertNotEquals(first, bridge.encryptString("secret text"));
-
-        // The output is read as a 16-byte IV followed by cipher text, decrypted with the SHA-256
-        // of the config key.
-        byte[] bytes = Base64.getDecoder().decode(first);
+        String second = bridge.encryptString("secret text");
+        // Each encryption uses a fresh random IV, so the same text gives different output, and both
+        // outputs still decrypt back to it.
+        assertNotEquals(first, second);
+        assertEquals("secret text", decrypt(first));
+        assertEquals("secret text", decrypt(second));
+        assertFalse(Arrays.equals(Arrays.copyOf(Base64.getDecoder().decode(first), 16),
+                Arrays.copyOf(Base64.getDecoder().decode(second), 16)));
+
+        // Empty text still gets an IV and one padded block, and text outside ASCII comes back as
+        // the same characters.
+        assertEquals(32, Base64.getDecoder().decode(bridge.encryptString("")).length);
+        assertEquals("", decrypt(bridge.encryptString("")));
+        assertEquals("na\u00efve \u00fc", decrypt(bridge.encryptString("na\u00efve \u00fc")));
+    }
+
+    /**
+     * Reads the output as a 16-byte IV followed by whole blocks of cipher text, decrypted with the
+     * SHA-256 of the config key.
+     */
+    private static String decrypt(String encrypted) throws Exception {
+        byte[] bytes = Base64.getDecoder().decode(encrypted);
+        assertEquals(0, (bytes.length - 16) % 16);
         byte[] key = MessageDigest.getInstance("SHA-256").digest(KEY.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(bytes, 0, 16));
-        assertEquals("secret text", new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -166,7 +206,8 @@
         assertEquals(KEY, info.getString("appKey"));
         assertEquals("Android", info.getString("os"));
         assertEquals(android.os.Build.VERSION.RELEASE, info.getString("version"));
-        // The session id stays the same across calls.
+        // The session id is not empty and stays the same across calls.
+        assertFalse(info.getString("sessionId").isEmpty());
         assertEquals(info.getString("sessionId"), bridge.getSessionInfo().getString("sessionId"));
     }
 
@@ -178,10 +219,13 @@
         // The path is split on the given separator, here a dot, and each {name} placeholder is
         // replaced from params.
         assertEquals("https://host/42/r?n=n1", bridge.resolveString("urls.report", ".", params));
-        // An Entry names a setting and an index into it; a missing path or an index past the end
-        // of the list gives null.
+        // An Entry names a setting and an index into it; the last index gives its element as is, and
+        // a missing path or any index past the end of the list, starting at its length 2, gives null.
         assertEquals("a/42", bridge.resolveRequest(new RequestBuilder.Entry("list", "0"), params));
+        assertEquals("b", bridge.resolveRequest(new RequestBuilder.Entry("list", "1"), params));
         assertNull(bridge.resolveString("urls/missing", "/", params));
+        assertNull(bridge.resolveRequest(new RequestBuilder.Entry("missing", "0"), params));
+        assertNull(bridge.resolveRequest(new RequestBuilder.Entry("list", "2"), params));
         assertNull(bridge.resolveRequest(new RequestBuilder.Entry("list", "5"), params));
     }
 }
